The account dialog shows the last sync only as a full date and time, so anyone who wants to know whether their data is fresh has to compare that with the clock. Let the user tap the last sync time to see how long ago it was, for example "12 minutes ago", and tap again to return to the exact time. The dialog should still open with the exact time. The chosen form should hold after a sync started from the dialog. No sync yet still shows a dash, and dates a week or more old, or ahead of the device clock, stay exact.

The dialog has one place for the last sync, textSync, and it only ever holds one of two things: a dash when the sync date is 0 or less, or a SimpleDateFormat string built from the user's date format plus "HH:mm" or "hh:mm a". That is precise, but the question someone brings to this dialog is probably whether the data is recent enough or needs another sync. The age answers that directly, and today the reader has to work it out.

The formatting exists twice, once in the sync callback and once in onCreateView, and the comment in onCreateView already warns that the two must change together. A second display form would double that burden, because after a sync the callback has to honour whichever form the user picked. So I want one method, showSyncDate, that decides between dash, age and exact time, with both places and the tap going through it. That makes the warning unnecessary, and I drop it.

I consider always showing the age, or appending it to the date. Either changes what every user sees on opening, and a longer text may not fit a layout I have not checked. A tap keeps the exact time as the default and needs no new string resource. The cost is discoverability, which I accept for a small extra. The choice lives in a boolean field on the fragment and is not saved, so a newly created dialog starts with the exact form again.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, which brings its own translations and plurals. Writing my own would mean new plural strings in every language. One difference remains: the exact form uses the locale from LocaleHelper, while DateUtils probably follows the device or default locale. If the app lets the user choose another language, the age may appear in a different one, and that still has to be checked.

Take a sync at 14:05 on 12 March 2024, a date format of dd.MM.yyyy, a 24-hour clock and a current time of 14:17. The present code shows "12.03.2024 14:05" and a tap on the text has no handler in this code. With the new code the dialog opens with the same text, a tap shows "12 minutes ago" on an English device, and a second tap brings the date back. For a sync ten days old the age is 864,000,000 ms, above the 604,800,000 ms of DateUtils.WEEK_IN_MILLIS, so the exact text stays after a tap. Beyond a week the platform method turns to a plain date anyway, which would lose the time of day and ignore the user's format.

A sync date ahead of the device clock gives a negative age, and a phrase about the future makes no sense for a past sync, so that case keeps the exact form too. The dash is decided first, so tapping it leaves a dash. Each tap reads the stored date and the clock afresh, so the age is right at that moment; it does not tick while the dialog stays open, and I do not think a timer is worth it here.

In the callback I leave the reading of the sync date as it is and hand the value to the method together with the captured activity, which the formatting already uses. The text is still set at once, even if a delayed restore makes it visible later. The tap handler goes on textSync itself. One thing to check in the layout: if that text sits inside the view that starts a sync, it now takes taps that used to reach its parent. SyncActivity opens the dialog through newInstance with a runnable, and that call is unaffected.

A test should open the dialog with a stored sync date a few minutes old, assert the exact text, click the text and assert that it changes, then click again and assert the first text is back. Further cases should cover no sync date, a date ten days old and one in the future, each unchanged by a click. One more should select the age, run a sync and check that the age form is still in use.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * bar.
      */
     private Handler handler;
+
+    /**
+     * True while the user has chosen to see the age of the last sync instead of its exact time.
+     */
+    private boolean relativeSync;
 
     public static SyncUserDialogFragment newInstance(Runnable runnable) {
         Bundle args = new Bundle();
@@ -130,17 +136,9 @@
                                 // The time is read again after the sync; a value of 0 or less is
                                 // shown as a dash.
                                 long syncDate = SyncHelper.getSyncDate(SyncUserDialogFragment.this.getContext());
-                                if (syncDate > 0) {
-                                    // The pattern is the user's date format plus a 24-hour or
-                                    // 12-hour am/pm time, in the locale from LocaleHelper; the
-                                    // text is set right away even while it stays hidden until a
-                                    // delayed restore runs.
-                                    SimpleDateFormat sdf = new SimpleDateFormat(DateFormatHelper.getFormattedDate(context) + " " + (TimeFormatHelper.is24HourFormat(context) ? "HH:mm" : "hh:mm a"), LocaleHelper.getProperLocale());
-                                    String dateFormatted = sdf.format(CalculationHelper.getCalendarFromMs(syncDate).getTime());
-                                    textSync.setText(dateFormatted);
-                                } else {
-                                    textSync.setText("-");
-                                }
+                                // The text is set right away even while it stays hidden until a
+                                // delayed restore runs.
+                                showSyncDate(context, syncDate);
                             });
                         }
                     } catch (Exception e) {
@@ -236,18 +234,32 @@
                 textMail.setText(DefaultsHelper.getDefaults(getContext()).getString("user_mail", ""));
             }
 
-            // Uses the same formatting as the sync callback, so the two places must change
-            // together.
-            long syncDate = SyncHelper.getSyncDate(getContext());
-            if (syncDate > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat(DateFormatHelper.getFormattedDate(getContext()) + " " + (TimeFormatHelper.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a"), LocaleHelper.getProperLocale());
-                String dateFormatted = sdf.format(CalculationHelper.getCalendarFromMs(syncDate).getTime());
-                textSync.setText(dateFormatted);
-            } else {
-                textSync.setText("-");
-            }
+            showSyncDate(getContext(), SyncHelper.getSyncDate(getContext()));
+            // A tap switches between the exact time and its age; the date is read again each time.
+            textSync.setOnClickListener(v -> {
+                relativeSync = !relativeSync;
+                showSyncDate(v.getContext(), SyncHelper.getSyncDate(v.getContext()));
+            });
         }
         return view;
+    }
+
+    private void showSyncDate(Context context, long syncDate) {
+        if (syncDate <= 0) {
+            textSync.setText("-");
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        long ageMs = nowMs - syncDate;
+        // Dates a week or more old, or ahead of the device clock, always keep the exact form.
+        if (relativeSync && ageMs >= 0 && ageMs < DateUtils.WEEK_IN_MILLIS) {
+            textSync.setText(DateUtils.getRelativeTimeSpanString(syncDate, nowMs, DateUtils.MINUTE_IN_MILLIS));
+            return;
+        }
+        // The pattern is the user's date format plus a 24-hour or 12-hour am/pm time, in the
+        // locale from LocaleHelper.
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormatHelper.getFormattedDate(context) + " " + (TimeFormatHelper.is24HourFormat(context) ? "HH:mm" : "hh:mm a"), LocaleHelper.getProperLocale());
+        textSync.setText(sdf.format(CalculationHelper.getCalendarFromMs(syncDate).getTime()));
     }
 
     @Override
